The widget test host treats every service start as a brand-new service. Each add or refresh builds a fresh instance, runs onCreate and hands it start id 1, even when a service of that type is still running. Nothing checks the one-start-per-action rule that the pairing depends on, and no test can tell whether a service ever stopped itself.

Android delivers a start to the running instance when there is one, and destroys a service once it stops itself. The host should do the same, enforce the pairing, and let tests check that no widget service is left running.

Today the host's startService takes the oldest pending start from the application shadow and resolves its component to a Service class. It then calls Robolectric.buildService on it, followed by create() and startCommand(0, 1). The resulting controller is stored in the single field service, and that is all the host remembers. The next add or refresh repeats this for a new instance, and the previous controller is simply dropped. Its service is never destroyed, and the host never asks whether it stopped itself.

This matters because it is not what the system does. When a start arrives for a service that is already running, Android does not call onCreate again. It calls onStartCommand on the same instance with the next start id. When a service calls stopSelf, Android runs onDestroy and forgets the instance, so the next start creates a fresh one. A widget service that forgets to stop itself after its download, or that keeps state across starts, behaves differently under the real system than under this host. The tests can never notice.

A concrete case: a test adds a consumption widget, runs finishDownloads, and later refreshes it. Today the refresh builds a second instance, runs its onCreate and gives it start id 1. Meanwhile the first instance lingers forever, whether or not it called stopSelf. Under the new behaviour there are two outcomes. If the first instance stopped itself, it is destroyed before the refresh is delivered, and a new instance gets onCreate and start id 1. If it did not stop itself, the refresh reaches the same instance as onStartCommand with start id 2, and no onCreate runs.

To model this, I keep a map from service class to the controller that Android would keep alive, plus a second map holding the last start id each running instance received. One instance per class matches how the system treats a started service. A list of every controller ever built would not, because it cannot say which instance a new start belongs to.

Inside startService, the lookup comes first. If the map has a controller for the class and its shadow reports isStoppedBySelf, I destroy it and drop it. The service stopped itself earlier, so by the time the system delivers another start it has already been destroyed. I considered destroying stopped services right after finishDownloads idles the looper, which is closer in time to when Android would run onDestroy. I decided against it, because it would run onDestroy inside every existing test's finishDownloads call and could change what those tests observe. Destroying at the next start, or in an explicit check, keeps existing flows unchanged unless a second start actually happens.

When no live controller remains, the old path runs unchanged: buildService, create, startCommand(0, 1). The new controller is recorded in both maps with start id 1. When a live one exists, I call withIntent on it so that onStartCommand sees the intent of this start rather than the first one, then startCommand with flags 0 and the incremented id. In both branches the field service ends up pointing at the controller that took the latest start, so any test reading host.service still gets the service that handled the last action.

The pairing rule is currently only a comment: each add or refresh must start exactly one service. If a provider started none, getNextStartedService would return null, and the first symptom would be a NullPointerException on getComponent. That says nothing about the cause. I assert the start is present, with a message naming the problem.

The opposite failure is quieter. If a provider started two services, the extra start would sit in the queue, and the next add would pair with the wrong intent. So add and refresh now assert, through peekNextStartedService, that nothing is left pending after their one startService. refresh already clears older starts before delivering its broadcast, so any leftover there can only come from the update it caused. These checks sharpen the host. They loosen nothing, and for providers that follow the rule they pass without changing any result.

Tests also need a way to ask about the lifecycle. assertServicesStopped walks every running controller and asserts that its shadow reports isStoppedBySelf, naming the class in the failure message. It then destroys them all and clears both maps, which is what the system would have done once each service stopped. I also add isRunning, which reports whether a service of the given class is alive and has not stopped itself. A test can use it to check the moment between the start and the finished download, when the placeholder shows and the service should still be working.

I run the assertion over all entries before destroying any of them. A failure then leaves every controller untouched, and the message reflects the state the test actually produced rather than a half-torn-down one.

There are edge cases in start ids. The stored id only grows while the same instance lives. After a stop and destroy, the new instance restarts at 1, as on Android. A service that calls stopSelfResult with an older id is reported by the shadow however Robolectric records it; I rely on isStoppedBySelf and do not reimplement the system's id comparison. Two different provider classes that start the same service class now share one instance, which is also what the system does. Different service classes stay independent in the map.

The class comment says the host builds the service the provider started and keeps it in service, which stops being true. I rewrite it to say the start is delivered to the running instance of that service or to a newly built one, with the latest kept in service. The javadoc of startService gets the same correction, and the comment on the field now says that it holds whichever controller took the latest start.

The new code needs assertNotNull, assertNull and assertTrue from JUnit's Assert, plus HashMap and Map from java.util. ServiceController already offers withIntent, startCommand, get and destroy, and Shadows.shadowOf on a Service gives the ShadowService that exposes isStoppedBySelf. Nothing outside the file has to change, and signIn, stubUrl, text, view, finishDownloads and assertRefreshShown keep their behaviour.

Several things should be pinned down by tests. A widget whose service stops itself after finishDownloads passes assertServicesStopped. A refresh of a still-running service arrives with start id 2 and no second onCreate. After a stopped service is refreshed, isRunning is true again until the new download finishes. And a provider that starts two services per update fails in add with the message about more than one start, rather than misbehaving on a later step.

@@ -1,7 +1,8 @@
 /*
  * Drives Robolectric in place of the launcher and the system for the widget tests. add creates a
- * widget through ShadowAppWidgetManager, which calls the provider, then builds the service the
- * provider started and keeps it in service. AsyncTask work is queued in a list until
+ * widget through ShadowAppWidgetManager, which calls the provider, then delivers the start the
+ * provider made to the running instance of that service, or to a newly built one as Android does,
+ * and keeps the latest in service. AsyncTask work is queued in a list until
  * finishDownloads runs it and idles the main looper, and AccountApiStub is started once and shared
  * through stubUrl.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +29,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +51,17 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /** The service that took the latest start, whether it was created for it or was already running. */
     ServiceController<? extends Service> service;
+
+    /**
+     * The services Android would keep alive, one instance per class as the system does, so that a
+     * second start reaches the running instance instead of creating another.
+     */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /** The last start id each running service got; Android numbers the starts of an instance from 1. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     /** The services' downloads, held until finishDownloads() so that the placeholder shows. */
     private final List<Runnable> downloads = new ArrayList<>();
@@ -79,21 +95,45 @@
     int add(Class<? extends AppWidgetProvider> provider, int layout) {
         int id = widgets.createWidget(provider, layout);
         startService();
+        // The provider must start one service per update for the next add or refresh to pair up.
+        assertNull("The provider started more than one service", shadowOf(app).peekNextStartedService());
         return id;
     }
 
-    /** Creates and starts the service that the provider asked for, as Android does. */
+    /**
+     * Delivers the service start that the provider asked for, as Android does: to the running
+     * instance of that service if there is one, otherwise to a newly created one.
+     */
     void startService() {
         // Takes the oldest service start not yet taken, so each add or refresh must start exactly
         // one service for the pairing to hold.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started", started);
+        Class<? extends Service> type;
         try {
-            Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+            type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        ServiceController<? extends Service> live = running.get(type);
+        if (live != null && shadowOf(live.get()).isStoppedBySelf()) {
+            // A service that stopped itself is gone by the time Android delivers the next start.
+            live.destroy();
+            running.remove(type);
+            live = null;
+        }
+        if (live == null) {
             // create then startCommand runs onCreate and onStartCommand in Android's order, with
             // flags 0 and start id 1.
             service = Robolectric.buildService(type, started).create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            running.put(type, service);
+            startIds.put(type, 1);
+        } else {
+            // A running service gets only onStartCommand, with the intent of this start and the
+            // next start id.
+            int startId = startIds.get(type) + 1;
+            service = live.withIntent(started).startCommand(0, startId);
+            startIds.put(type, startId);
         }
     }
 
@@ -129,6 +169,7 @@
         shadowOf(app).clearStartedServices();
         ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app, sent);
         startService();
+        assertNull("The update started more than one service", shadowOf(app).peekNextStartedService());
         finishDownloads();
     }
 
@@ -143,4 +184,26 @@
     void assertRefreshShown(int widgetId, boolean shown) {
         assertEquals(shown ? View.VISIBLE : View.INVISIBLE, view(widgetId, R.id.refreshButton).getVisibility());
     }
+
+    /** Reports whether a service of the given type is running, as Android would keep it. */
+    boolean isRunning(Class<? extends Service> type) {
+        ServiceController<? extends Service> live = running.get(type);
+        return live != null && !shadowOf(live.get()).isStoppedBySelf();
+    }
+
+    /**
+     * Checks that every service still running stopped itself once its work was done, then destroys
+     * them as Android would, so that a widget never leaves its service running.
+     */
+    void assertServicesStopped() {
+        for (Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> entry : running.entrySet()) {
+            assertTrue(entry.getKey().getSimpleName() + " is still running",
+                    shadowOf(entry.getValue().get()).isStoppedBySelf());
+        }
+        for (ServiceController<? extends Service> stopped : running.values()) {
+            stopped.destroy();
+        }
+        running.clear();
+        startIds.clear();
+    }
 }
